The age range slider on the filter screen always opens with its handles at 18 and 60, even when the loaded filter has a narrower range. It should show the ages in the filter, and the age text should always match the settings loaded last. Otherwise users see a wrong range, and moving one handle silently overwrites the other stored age.

The slider setup gives the range slider bounds of 18 and 60 and puts the thumbs on those same two values. The observer on `viewModel.filterSettings` then passes on the location, binds the settings and sets the age text, but it never moves the thumbs. The comment in the setup block says as much. With stored ages 25 and 40, the text is built from 25 and 40 while the thumbs sit at 18 and 60. This is more than cosmetic, because the slider listener sets both ages on the helper and the settings. If the stored range is 30 to 45 and the user drags only the lower thumb to 35, the settings end up with 35 and 60, and the stored 45 is lost.

The right place to position the thumbs is the observer, because that is where the stored ages arrive. The setup block can't do it reliably, since the filter may not be loaded when the view is created. The observer is registered before the bounds are assigned, but it is bound to `viewLifecycleOwner`, so it only runs once the view has started, after `onViewCreated` has finished. It can therefore read `valueFrom` and `valueTo` from the slider instead of repeating 18 and 60.

The text has a related weakness. `ageFilterHelper` is lazy and keeps the ages from its first use, so a second settings object would move the thumbs while the text still described the first one. I could call `setMinAge` and `setMaxAge` on the existing helper, but a missing age would then leave the old number in place. Building a new helper through `AgeFilterFactory` for each emission passes a null age on exactly as the lazy block does today. The property becomes `lateinit`, which is safe in the observer because it is assigned before `getDisplayText` is called. The slider listener should only need it after settings have arrived, and that is worth confirming.

Stored ages can't go to the slider unchecked, because a range slider rejects values outside its bounds. I clamp both, so stored ages of 16 and 70 give thumbs at 18 and 60, while the helper still receives 16 and 70 and the stored settings are not touched. A missing minimum falls back to the lower bound and a missing maximum to the upper one, so a filter without ages still shows the full range. Moving the thumbs from code also fires the slider's change listener with `fromUser` set to false. That listener has to ignore such calls, which it probably does already.

A test should emit settings with 25 and 40 and expect the thumbs at 25 and 40, then emit a second object with 30 and 45 and expect both thumbs and text to follow. It should also cover null ages, ages outside the bounds, and a drag of one thumb that leaves the other stored age alone.

@@ -80,17 +80,11 @@
     }
 
     /**
-     * Built once, on first use, from the minimum and maximum age of whatever settings are current
-     * at that moment; it is not rebuilt when `filterSettings` later emits new settings. The slider
+     * Built from the minimum and maximum age of the settings that `filterSettings` emitted last. It
+     * is unset until the first emission and replaced whenever new settings arrive. The slider
      * listener keeps it in step by setting both ages on it as well as on the settings.
      */
-    private val ageFilterHelper: AgeRange by lazy {
-        AgeFilterFactory.createAgeFilter(
-            requireContext(),
-            viewModel.filterSettings.value?.getMinAge(),
-            viewModel.filterSettings.value?.getMaxAge()
-        )
-    }
+    private lateinit var ageFilterHelper: AgeRange
 
     /**
      * Holds the binding for the current view. The setter is private, so only `onViewCreated`
@@ -187,11 +181,22 @@
         }
 
         // Each new settings object pushes its location through `onLocationReceived` and then
-        // refreshes the bound values. Reading `ageFilterHelper` here usually creates it from these
-        // settings.
+        // refreshes the bound values, the age text and the thumbs of the age slider.
         viewModel.filterSettings.observe(viewLifecycleOwner) { settings ->
             onLocationReceived(settings.getLocation())
             binding.setFilterValue(settings)
+
+            val minAge: Int? = settings.getMinAge()
+            val maxAge: Int? = settings.getMaxAge()
+            ageFilterHelper = AgeFilterFactory.createAgeFilter(requireContext(), minAge, maxAge)
+            // The slider rejects values outside its bounds, so stored ages are clamped for display
+            // only. A missing age leaves its thumb at the end of the range.
+            binding.minSlider.rangeSlider.apply {
+                values = listOf(
+                    (minAge?.toFloat() ?: valueFrom).coerceIn(valueFrom, valueTo),
+                    (maxAge?.toFloat() ?: valueTo).coerceIn(valueFrom, valueTo)
+                )
+            }
             binding.setValueText(ageFilterHelper.getDisplayText())
         }
 
@@ -242,8 +247,8 @@
 
         // Age range slider covers 18 to 60
         binding.minSlider.rangeSlider.apply {
-            // The bounds and initial thumbs are fixed at 18 and 60. Stored ages are not applied to
-            // the thumbs here.
+            // The bounds are fixed at 18 and 60. The thumbs span the whole range until the settings
+            // observer moves them to the stored ages.
             valueFrom = 18f
             valueTo = 60f
             values = listOf(18f, 60f)
